In the location filter list, the first row is the default choice. Picking any other location unticks it, but the reverse does not hold. Tapping the default row leaves earlier picks ticked beside it, and unticking the last location leaves nothing ticked at all, although a freshly built list with no choices starts on the default row. Make the list consistent while it is open: tapping the default row should leave it as the only choice, and a tap that would leave nothing selected should bring the default back. The selections handed to the filter screen must match what is ticked.

The click handler already treats the row at position 0 as special, but only in one direction. When the tapped row is not `itemsList.get(0)`, it clears that first row, drops its title from `locationMap` and redraws. The `if` has no counterpart for a tap on the first row itself, so such a tap goes on to the title checks with every other selection still in place.

The second gap is at the end of the handler. When a selected plain row is tapped, its model is set to unselected and its title is removed from `locationMap`, and then the handler finishes. Nothing asks whether that was the last selection. Since the first row was cleared when that location was picked, the user can end up with no ticked row and an empty map.

That empty state disagrees with how the list is built. In `storedCollections`, the row with id "0" starts selected and goes into `locationMap` when no ids are saved and the map is empty. So a freshly built list never shows "nothing chosen" as a blank list; it shows the default row. Only tapping reaches the blank state, which makes it look like an oversight rather than a meaning of its own.

It matters outside the list as well. `JobsFilterActivity` passes `getSelectedItems` over `locationMap` to `setLocationIdString`, so whatever sits in the map becomes the location choice. A default entry next to specific cities is ambiguous there, and an empty map is a different input from the one a fresh list gives. After the change that caller can receive the default entry where it used to receive an empty map. It probably copes, because the default entry is already in the map after an untouched first build, but that is worth checking.

For the first gap I add an `else` to the existing check. It calls `clearOtherRows`, which unselects every row except the one passed in and removes those titles from the map. I do this whether or not the first row is currently selected. If saved data ever yields the default row together with others, one tap on the default then still collapses the selection to it, instead of merely unticking it and leaving the rest.

For the second gap I put one check after the whole chain of title branches, not inside the plain row's unselect path. The group branches can also clear many rows in one tap, and repeating the fallback in each of them would be easy to get wrong. A single question at the end, whether any row is still selected, covers every branch. If the answer is no, `selectRow` selects the first row, records it in the map, and the adapter is told to redraw.

I ask that question of `itemsList` rather than of `locationMap`. The map is keyed by title, so two rows sharing a title share one entry, and removing one could empty the map while the other row is still ticked. The models are what the checkboxes are redrawn from, so they are the better witness. Both helpers that touch the map keep the `FILTER_TYPE==LOCATION_FILTER` condition that the neighbouring code uses.

Take a list where only a row titled "Pune" is selected. Tapping it today sets it unselected and leaves `locationMap` empty, with no tick anywhere. With the new lines the same tap finds no selected row, so the first row becomes selected and is the only entry in the map. Now suppose "Pune" and "Surat" are both selected and the user taps the first row. Today both entries stay in the map as the tap goes on to the title checks; afterwards both are removed before the first row is handled, and it ends up alone.

One case looks odd at first: tapping the default row when it is already the only choice. The ordinary toggle unticks it, and the final check then ticks it again, so the tap has no net effect. That is what I want, since there is nothing else for it to fall back to. The checkbox background set directly on the tapped view is briefly wrong, but the redraw requested after the fallback brings it in line with the model.

The position gets a name, `DEFAULT_POSITION`, because the handler now uses it in three spots. This relies on the id "0" row being first in the locations file, which the present position check already assumes but which should be confirmed against the file. A test should pin down three things: tapping the first row with others selected leaves only its title in `locationMap`; unticking the last location, or clearing a whole group, brings the default back; and unticking one of two selected locations does not.

@@ -4,7 +4,9 @@
  * the filter type from the arguments. For the location type it then builds itemsList from a JSON
  * file through storedCollections, which pre-selects rows matching saved ids or rows already in
  * locationMap. onCreateView attaches a MultipleSelectionAdapter over itemsList, a click handler
- * that toggles single rows or whole groups, and a search box that filters the adapter. Groups are
+ * that toggles single rows or whole groups, and a search box that filters the adapter. The row at
+ * position 0 is the default choice: a click on it clears all other rows, and it is selected again
+ * when a click leaves nothing selected. Groups are
  * given as positions in itemsList, and because locationMap is static, selections outlive the
  * fragment and are reused when the list is rebuilt.
  */
@@ -57,6 +59,11 @@
 	private List<FilterModel> itemsList=new ArrayList<FilterModel>();
 	private EditText searchListField = null;
 	public static final byte LOCATION_FILTER=3;
+	/**
+	 * Position in itemsList of the default row, which stands for no particular choice and is not
+	 * kept selected beside other rows.
+	 */
+	private static final int DEFAULT_POSITION=0;
 	/**
 	 * Keyed by title, so two rows with the same title share one entry; it is written only when
 	 * FILTER_TYPE is LOCATION_FILTER.
@@ -276,13 +283,18 @@
 					// A click on any row other than position 0 first clears the row at position 0
 					// and drops its title from locationMap, so it is not left selected beside the
 					// new choice; notifyDataSetChanged redraws the rows from model state.
-					if(selectedItem!=itemsList.get(0)){
-					FilterModel anywhereItem=itemsList.get(0);
+					if(selectedItem!=itemsList.get(DEFAULT_POSITION)){
+					FilterModel anywhereItem=itemsList.get(DEFAULT_POSITION);
 					ImageView imageView1=(ImageView) clickedView.findViewById(R.id.checkbox_iv);
 					imageView1.setBackgroundResource(R.mipmap.checkunselected);
 					anywhereItem.setSelected(false);
 					locationMap.remove(anywhereItem.getTitleName());
 					adapter.notifyDataSetChanged();
+					}else{
+						// A click on the default row drops every other choice, even when the
+						// default row is already selected.
+						clearOtherRows(selectedItem);
+						adapter.notifyDataSetChanged();
 					}
 					// Anywhere Filter checking starts here
 					if(selectedItem.getTitleName().contentEquals("Anywhere in India/Multiple Locations")){
@@ -452,6 +464,12 @@
 							locationMap.remove(selectedItem.getTitleName());
 					}
 				 }
+					// Any branch above may have cleared the last selected row; the default row
+					// then takes over, as it does when the list is built with no choices.
+					if(!hasSelectedRow()){
+						selectRow(itemsList.get(DEFAULT_POSITION));
+						adapter.notifyDataSetChanged();
+					}
 				}
 			});
 			// Only onTextChanged acts, passing each new search text to the adapter's filter; the
@@ -484,6 +502,42 @@
    private void getIDs(){
 	   locationIds=AccountUtils.getFilterType((byte) 6, "0");
    }
+
+	/**
+	 * Unselects every row of itemsList except the given one and removes their titles from
+	 * locationMap.
+	 */
+	private void clearOtherRows(FilterModel keptItem){
+		for(int i=0;i<itemsList.size();i++){
+			FilterModel item=itemsList.get(i);
+			if(item!=keptItem){
+				item.setSelected(false);
+				if(FILTER_TYPE==LOCATION_FILTER)
+					locationMap.remove(item.getTitleName());
+			}
+		}
+	}
+
+	/**
+	 * Looks at the rows rather than at locationMap, because rows with the same title share one
+	 * map entry.
+	 */
+	private boolean hasSelectedRow(){
+		for(int i=0;i<itemsList.size();i++){
+			if(itemsList.get(i).isSelected())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Selects one row and records it in locationMap; the caller redraws the list.
+	 */
+	private void selectRow(FilterModel item){
+		item.setSelected(true);
+		if(FILTER_TYPE==LOCATION_FILTER)
+			locationMap.put(item.getTitleName(), item);
+	}
 
 	/**
 	 * Returns a new, already selected model only when locationIds is not "0", the filter is the
@@ -554,6 +608,7 @@
     	model.setTitleName(list.getJSONObject(i).getString("name"));  
     	model.setId(list.getJSONObject(i).getString("id"));  
     	// The row with id "0" starts selected only when no ids are saved and nothing else is selected in locationMap.
+    	// The click handler falls back to the row at DEFAULT_POSITION, so this row has to come first in the file.
     	if(list.getJSONObject(i).getString("id").equals("0")&&(locationIds.equals("0")||locationIds.equals(""))&&locationMap!=null&&locationMap.size()==0){
     		model.setSelected(true);  		
     		locationMap.put(model.getTitleName(), model);
